Showing and dismissing the floating ball guide does more work than it needs to on the UI thread. Building the guide always loads the whole-notice string first, even when another notice replaces it straight away, so most guide types read two string resources to show one. Every dismiss also runs a blocking preferences commit, even when the guide flag is already stored as true. The guide should load only the notice it shows and skip the synchronous write when the flag is already set. Texts, defaults and the stored flag must stay exactly as they are.

Constructing the guide runs `initView` at once, and dismissing it (from the ball tap or from any other caller of `dismiss`) runs `dismiss`. Both happen on the UI thread. Each does a small amount of work that has no effect on the result, and together they sit on the path between a tap and the next frame.

In `initView` the notice text starts as `context.getString(StringRes.float_view_float_ball_guide_notice_gp_whole)`, and the switch then assigns a new value for types 0, 1 and 2. So for every known type the first lookup is thrown away. Type 0 reads the same whole-notice resource twice. Type 2 reads the whole notice and then the half notice. Type 1 reads the whole notice and then one of the two km notices. Only an unknown type, for example 7, actually uses the first value. This is a resource lookup plus a string allocation, done on every construction, for a string that is mostly never shown.

The cleaner shape is to decide which resource id is wanted first and call `getString` exactly once. I will move the choice into a small private static method that takes `guideType` and `gameKey` and returns the `StringRes` id. Its switch uses `case 0:` together with `default:` for the whole notice, so any value other than 0, 1 or 2 still falls back to the whole notice, as the present comment promises. Case 2 returns the half notice. Case 1 keeps the existing test, `BleDeviceUtils.getDeviceType(gameKey) == 5`, which selects the d1 notice and otherwise the other km notice. The device type is still looked up only for type 1, and with the same `gameKey`, including a null one, so that call happens exactly as often as it does today.

I considered keeping the switch inline and simply dropping the initial `getString`, leaving `text` unassigned until the switch runs. That needs a `default:` branch inside the switch anyway. Returning the id from a method keeps `initView` shorter, makes the mapping testable without inflating a view, and means no `String` exists until the chosen one is loaded. The method is static and reads nothing from the instance, so it cannot depend on half-built state. Also, `initView` is called from the constructor only after the fields are assigned, which the existing comment already requires.

Take two inputs. Under the present lines, `guideType` 0 gives two `getString` calls on the whole notice. `guideType` 1 with a device type of 5 gives one call on the whole notice and one on `float_view_float_ball_guide_notice_km_d1`. Under the new lines, the first input gives a single call on the whole notice and the second a single call on the km d1 notice. The text passed to `Html.fromHtml` and then to `noticeTv.setText` is the same string in both cases, so what the user sees does not change.

The second cost is in `dismiss`. It calls `SPUtils.getInstance("sp_float").put("sp_float_view_guide_float_ball", true, true)` every time, and the third argument makes SPUtils commit synchronously rather than apply in the background. That blocks the calling thread until the preferences editor has finished, which is exactly what the UI thread should avoid. The flag only ever receives `true` here. Once the stored value is already `true`, this write changes nothing but still goes through the blocking commit. A guide can be dismissed more than once, and later guides are built after the flag has been set, so the redundant commit is the common case.

The fix is to read the flag first. `SPUtils.getBoolean(key, false)` answers from the preferences map held in memory, so it is cheap and does not touch the disk. Only when it returns `false` does `dismiss` go on to `put(key, true, true)`. I keep the commit flag for that first write rather than switching to apply. The header comment and the click handler both rely on the flag being persisted before `super.dismiss()` and before `listener.onGuideClick()` run. A background apply could lose the flag if the process died right after the tap, and the guide would then come back. Keeping commit for the one write that matters keeps that guarantee, and skipping it when the value is already true keeps the outcome identical, because the stored value is `true` either way.

Going through the same call path, the preference key now appears twice in `dismiss`: once for the read and once for the write. I will pull them into private static final constants holding exactly "sp_float" and "sp_float_view_guide_float_ball". Saved data and any other reader of that key keep working, because the stored name, key and value type are unchanged.

There are a few edge cases. If something elsewhere resets the flag to false while a guide is alive, the next `dismiss` reads false and writes true again. I deliberately do not cache the result in an instance field, because such a field could go stale in exactly that case. If the value under the key has another type, `getBoolean` would probably throw a ClassCastException, but the present `put` overwrites it with a boolean. Nothing in this class writes anything but a boolean there, so this is probably not a real case, though it still has to be checked against other users of "sp_float". Order is unchanged: the flag handling still runs before `super.dismiss()`, and the click handler still calls `dismiss()` before the listener.

Comments need mending where they become false. The class header says that every dismiss stores a true flag. Now every dismiss makes sure the flag is true, and the blocking write happens only when it is not yet set. The comment above the `put` call explains the third argument, and I will extend it to say why the write is skipped. The comment above the old switch about the default moves with the mapping into the new method. The comment on the type 1 branch moves unchanged, and the HTML comment stays where it is.

Callers see nothing new. The constructor signature, `initView`, `dismiss` and `GuideClickListener` keep their names and behaviour. The notice chosen for each guide type is the same, and the flag ends up `true` after any dismiss, just as before.

A test should pin the mapping from guide type to resource id: 0, 2, an unknown value such as -1 or 7, and type 1 with device type 5 and with some other device type. It should also check that the flag reads true after the first dismiss on fresh preferences, and that a second dismiss leaves it true without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating guide in the top-right corner as soon as it is constructed, with a notice
  * chosen by the guide type and, for type 1, by the device type for the game key. Tapping the ball
- * image dismisses the guide and then calls the listener, if one was given. Every dismiss stores a
- * true flag in the "sp_float" preferences before the base dismiss runs.
+ * image dismisses the guide and then calls the listener, if one was given. Every dismiss makes sure
+ * a true flag is stored in the "sp_float" preferences before the base dismiss runs; the blocking
+ * write only happens while the stored flag is not yet true.
  */
 package app.floatview;
 
@@ -26,6 +27,9 @@
  * FloatBallGuide
  */
 public class FloatBallGuide extends FloatView {
+
+    private static final String SP_NAME = "sp_float";
+    private static final String KEY_GUIDE_FLOAT_BALL = "sp_float_view_guide_float_ball";
 
     private ImageView ballImage;
     //关闭监听
@@ -62,25 +66,8 @@
         floatView = inflateView(LayoutRes.floatview_layout_float_ball_guide);
         TextView noticeTv;
         noticeTv = (TextView) floatView.findViewById(ViewIds.tv_notice);
-        // The whole-notice text is the default, so any guideType other than 0, 1 or 2 still shows
-        // it.
-        String text = context.getString(StringRes.float_view_float_ball_guide_notice_gp_whole);
-        switch (guideType) {
-            case 0:
-                text = context.getString(StringRes.float_view_float_ball_guide_notice_gp_whole);
-                break;
-            case 2:
-                text = context.getString(StringRes.float_view_float_ball_guide_notice_gp_half);
-                break;
-            case 1:
-                // Only device type 5 selects the d1 notice; every other value selects the other km
-                // notice.
-                if (BleDeviceUtils.getDeviceType(gameKey) == 5)
-                    text = context.getString(StringRes.float_view_float_ball_guide_notice_km_d1);
-                else
-                    text = context.getString(StringRes.float_view_float_ball_guide_notice_km_other);
-                break;
-        }
+        // Only the notice that is shown is loaded, so one string resource is read per guide.
+        String text = context.getString(resolveNoticeRes(guideType, gameKey));
         // The string is parsed as HTML, so markup in the resource shows as styled text.
         Spanned spanned = Html.fromHtml(text);
         noticeTv.setText(spanned);
@@ -98,11 +85,35 @@
         show();
     }
 
+    /**
+     * Picks the notice string resource for the guide type. The whole-notice text is the default,
+     * so any guideType other than 0, 1 or 2 still shows it. The device type is only looked up for
+     * type 1.
+     */
+    private static int resolveNoticeRes(int guideType, String gameKey) {
+        switch (guideType) {
+            case 2:
+                return StringRes.float_view_float_ball_guide_notice_gp_half;
+            case 1:
+                // Only device type 5 selects the d1 notice; every other value selects the other km
+                // notice.
+                if (BleDeviceUtils.getDeviceType(gameKey) == 5)
+                    return StringRes.float_view_float_ball_guide_notice_km_d1;
+                return StringRes.float_view_float_ball_guide_notice_km_other;
+            case 0:
+            default:
+                return StringRes.float_view_float_ball_guide_notice_gp_whole;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The third argument true makes SPUtils commit the write at once instead of applying it in
-        // the background.
-        SPUtils.getInstance("sp_float").put("sp_float_view_guide_float_ball", true, true);
+        // Writing true over a stored true changes nothing, so the blocking write is skipped when
+        // the in-memory preferences already hold true. Otherwise the third argument true makes
+        // SPUtils commit the write at once instead of applying it in the background.
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        if (!sp.getBoolean(KEY_GUIDE_FLOAT_BALL, false))
+            sp.put(KEY_GUIDE_FLOAT_BALL, true, true);
         super.dismiss();
     }
 }
